The extended replace task turns every key of the replace filter resource into a filter, and the whole key becomes the token. A properties file shared by several modules therefore cannot be used for just one of them. Add an optional `filterPrefix` attribute that limits loading to keys starting with that prefix and leaves the prefix out of the token. An empty prefix is refused. Builds that do not set it must behave as before.

At present the only condition on an entry is that its key is not null. Everything that passes is sorted by key length and handed to `createReplacefilter`, with the token built from the complete key, either bare or between `beginToken` and `endToken`. The build author has no say in which entries take part, nor in how a key maps to the name used in the templates. With a properties file that groups its keys by module, the templates have to spell out the full key, and entries meant for other modules are applied as well.

I want one optional setting that does both halves of the job, selecting and shortening, because one without the other helps little. Selecting alone still forces long names into the templates. Shortening without selecting would leave unrelated keys in play, and those could collide with the shortened ones. Abusing `beginToken` for this, by putting the group name into it, does not work either: it only adds text around the key and never drops an entry.

Take a resource with `app.name=Demo` and `db.name=orders`, and `loadFiltersWithDelims` set to true with the default delimiters. Today this gives two filters, for `{app.name}` and `{db.name}`. With `filterPrefix` set to `app.` it gives a single filter, `{name}`, with the value `Demo`. With `loadFiltersWithDelims` false, the same prefix gives the bare token `name`. When no prefix is set, the field is null, the extra condition lets every entry through and the key is used whole, so both original tokens come out as they do now.

The descending length order matters, since the filter for `ab` has to come before the one for `a`. I can keep sorting on the full key: every selected key loses the same number of characters, so the order of the shortened names is the same. A key that is exactly the prefix, such as `app.`, would leave an empty name, which means an empty token or a bare `{}`. Neither is useful, so such a key is passed over. An empty prefix is refused with a `BuildException`, because it looks like a selection while selecting nothing in particular; leaving the attribute out already means all keys. If no key matches, no filter is created from the resource, and the inherited task probably complains when nothing else is declared. That seems right to me, but it still has to be checked.

A test should pin down the two-key example with and without delimiters, and the same resource with no prefix giving both full tokens. It should also cover a key equal to the prefix being ignored, and the refusal of an empty prefix. One more case with `app.ab` and `app.a` should show that `ab` is still created before `a`.

@@ -28,6 +28,28 @@
 
     /** may contain an instance of {@link FileResource} */
     private Resource replaceFilterResource     = null;
+
+    /** null means that all keys of the replace filter resource are loaded */
+    private String filterPrefix                = null;
+
+    public String getFilterPrefix()
+    {
+        return filterPrefix;
+    }
+
+    /**
+     * Only the keys of the replace filter resource that start with this prefix are loaded,
+     * and the prefix is not part of the resulting token.
+     * With the prefix "app.", key "app.name" is loaded as "name".
+     */
+    public void setFilterPrefix(final String aFilterPrefix)
+    {
+        if (aFilterPrefix == null || "".equals(aFilterPrefix))
+        {
+            throw new BuildException("filterPrefix must not be empty");
+        }
+        this.filterPrefix = aFilterPrefix;
+    }
 
     public String getBeginToken()
     {
@@ -94,12 +116,17 @@
             List<Map.Entry<Object, Object>> entries = new ArrayList<>(props.entrySet());
             // Filters are created in descending key length. For keys "ab" and "a", the filter for
             // "ab" comes first. Keys of equal length keep the map's iteration order.
-            entries.stream().filter(entry -> entry.getKey() != null).sorted(Comparator.comparingInt((Map.Entry<Object, Object> entry) -> entry.getKey().toString().length()).reversed())
+            entries.stream().filter(entry -> entry.getKey() != null)
+                            // A key equal to the prefix would leave an empty name, so it is skipped.
+                            .filter(entry -> filterPrefix == null || (entry.getKey().toString().startsWith(filterPrefix) && entry.getKey().toString().length() > filterPrefix.length()))
+                            .sorted(Comparator.comparingInt((Map.Entry<Object, Object> entry) -> entry.getKey().toString().length()).reversed())
                             .forEach(entry -> {
                                 Replacefilter replaceFilter = createReplacefilter();
+                                String fullKey = entry.getKey().toString();
+                                String key = (filterPrefix == null) ? fullKey : fullKey.substring(filterPrefix.length());
                                 // With the default delimiters, key "name" becomes the token
                                 // "{name}".
-                                String token = (loadFiltersWithDelims) ? beginToken + entry.getKey() + endToken : entry.getKey().toString();
+                                String token = (loadFiltersWithDelims) ? beginToken + key + endToken : key;
                                 replaceFilter.setToken(token);
                                 replaceFilter.setValue(entry.getValue().toString());
                             });
